The ad and feed counters kept per caller hash only ever grow. They count every show since install, and nothing resets them. Any rule like "at most N ads per day" for a placement has no data to work from: the running total cannot tell how many of those shows happened today.

The preference store should also track, per hash, how many ad and feed shows happened on the current local day. That count should read as 0 once the day changes. The existing running totals, and every existing getter, should keep returning exactly what they return now.

Right now the class keeps two per-caller counters. incrementAdNumber reads the value under IAD_AD_NUMBER_ plus the hash and writes it back plus one. getAdNumber reads the same key with a default of 0. The feed pair does the same under IAD_FEED_NUMBER_. Nothing ever writes a lower value, so each counter is a lifetime total.

That is fine for "has this placement ever shown an ad", but it is useless for a daily frequency cap, which is the usual way ad counts get used. A caller that wants to allow, say, three interstitials a day has no way to learn how many of the current total belong to today. The only timestamp in the store is FIRST_OPEN_TIME, a single value for the whole app, not per counter.

I want a daily count next to each running total, kept per hash, that reads as 0 once the local date changes. The obvious shortcut is to reset the existing IAD_AD_NUMBER_ value at midnight. I reject it because that would silently change what getAdNumber returns. Code elsewhere probably relies on it as a lifetime total, and saved values under those keys would lose their meaning. So the totals stay untouched, and the daily figures live under their own keys.

For each counter kind I need two new keys per hash: the count itself and the day that count belongs to. I name them in the file's existing style, as prefixes ending in an underscore: IAD_AD_DAILY_NUMBER_, IAD_AD_DAILY_DAY_, IAD_FEED_DAILY_NUMBER_ and IAD_FEED_DAILY_DAY_. The comment on the constants still holds, because these prefixes also get an int appended.

I store the day as an int of the form yyyyMMdd in local time, computed from Calendar as year times 10000, plus month-plus-one times 100, plus day of month. Calendar is in the standard library and needs one new import. An int fits the existing getInt and putInt helpers, and it compares cheaply. It also can never be 0 for a real date, and 0 is the default that getInt returns for an absent day key, so a missing day always reads as "not today".

Epoch-based day numbers, such as currentTimeMillis divided by a day's milliseconds, would be simpler but they roll over at UTC midnight. A daily cap that rolls over at local midnight is what a user would expect.

Rather than asking callers to make a second call, I have incrementAdNumber and incrementFeedNumber bump the daily count themselves, right after they write the total. That way the daily count is always in step with the total for every place that already increments. Only a getter, getDailyAdNumber or getDailyFeedNumber, is new on the public side. Both follow the existing shape of taking the class hash code.

The shared work goes into two private helpers that take the count prefix, the day prefix and the hash. getDailyCount returns 0 if the stored day is not today, and otherwise the stored count. incrementDailyCount computes today once and reads the stored count only if the stored day matches. It then writes today as the day and the count plus one. Reading the date a single time matters: if it were computed separately for the day and the count, a call straddling midnight could pair a fresh day with a stale count.

An example with hash 42. Suppose IAD_AD_NUMBER_42 holds 5 and no daily keys exist yet, and today is 5 January 2024. Under the present lines, incrementAdNumber(42) writes 6, and getAdNumber(42) returns 6 with nothing else to ask. Under the new lines, the same call still writes 6 to the total. The stored day reads as 0, which is not 20240105, so the daily count starts from 0: the day key becomes 20240105 and IAD_AD_DAILY_NUMBER_42 becomes 1. getDailyAdNumber(42) returns 1 and getAdNumber(42) returns 6. A second call the same day gives 7 and 2.

On 6 January, before any increment, getDailyAdNumber(42) returns 0 because 20240105 is not 20240106, while getAdNumber(42) still returns 7. The first increment that day writes 8 and 1.

There are a few edge cases. After an upgrade, the daily count starts from zero even if ads were already shown earlier that day. The store never recorded when those shows happened, so there is nothing to backfill, and undercounting for one day is acceptable. If the device clock is moved backwards or the time zone changes so that the local date changes, the stored day simply differs from today and the count restarts. It never goes negative, and it never carries over wrongly. Hash codes can be negative; like the existing keys, they are just appended as text, so IAD_AD_DAILY_DAY_-17 is as valid as the rest.

Each increment now does two extra writes through putInt. That is probably cheap if BasePrefs applies edits asynchronously, though I still have to check how it commits. Nothing in the config list, the first-open flags, the connection URL or the one-time marks is touched. The first-open path used at startup reads only isFirstOpen and getFirstOpenTime, and both keep their behaviour.

The header comment says counters are stored per caller under a prefix plus an int. That stays true, but I extend it to mention that each counter also has a per-day count that resets with the local date. The javadoc on incrementAdNumber gains a line saying the daily count is bumped as well. Each new getter says it returns 0 when the last increment fell on another day.

A test should pin down the following. The first increment on a day yields a daily count of 1, while the total keeps rising from whatever it held. Repeated increments on the same day raise both by one each. After the stored day key is changed to an earlier date, the daily getter returns 0 without touching the total, and the next increment writes 1. Ad and feed counters for the same hash stay independent. The date helper for a known calendar date gives the expected yyyyMMdd number, for example 20240105.

@@ -2,7 +2,9 @@
  * Stores ad-related flags, counters, a URL and the deep event config list in the preference store
  * named by getPrefName, through the BasePrefs put and get helpers. Missing flags read as false,
  * except the first-open flag, which reads as true. Counters and one-time marks are stored per
- * caller under a prefix plus an int, and the config list is kept as a Gson JSON string.
+ * caller under a prefix plus an int, and the config list is kept as a Gson JSON string. Each
+ * counter also keeps a per-day count next to the local date it belongs to, which reads as 0
+ * once the date changes while the running total keeps growing.
  */
 package ad.element;
 
@@ -16,6 +18,7 @@
 import app.prefs.BasePrefs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AdPrefs extends BasePrefs {
 
@@ -31,6 +34,14 @@
      */
     private static final String IAD_AD_NUMBER = "IAD_AD_NUMBER_";
     private static final String IAD_FEED_NUMBER = "IAD_FEED_NUMBER_";
+    /**
+     * Daily counters keep their own count next to the day it belongs to, written as yyyyMMdd in
+     * local time, so a count from an earlier day reads as 0 without touching the running totals.
+     */
+    private static final String IAD_AD_DAILY_NUMBER = "IAD_AD_DAILY_NUMBER_";
+    private static final String IAD_AD_DAILY_DAY = "IAD_AD_DAILY_DAY_";
+    private static final String IAD_FEED_DAILY_NUMBER = "IAD_FEED_DAILY_NUMBER_";
+    private static final String IAD_FEED_DAILY_DAY = "IAD_FEED_DAILY_DAY_";
     private static final String AD_SDK_CONNECTION_URL = "AD_SDK_CONNECTION_URL";
     private static final String IAD_MORE_THAN_PRICE = "IAD_MORE_THAN_PRICE_";
     private static final String IAD_SEND_DEEP_EVENT = "IAD_SEND_DEEP_EVENT_";
@@ -68,10 +79,20 @@
 
     /**
      * Reads the stored count, 0 if absent, and writes it plus one, so the first call stores 1.
+     * The daily count for the same hash is bumped as well, see getDailyAdNumber.
      */
     public void incrementAdNumber(int classHashCode) {
         int adNumber = getAdNumber(classHashCode);
         putInt(IAD_AD_NUMBER + classHashCode, ++adNumber);
+        incrementDailyCount(IAD_AD_DAILY_NUMBER, IAD_AD_DAILY_DAY, classHashCode);
+    }
+
+    /**
+     * Returns how many times incrementAdNumber was called for this hash on the current local
+     * day, 0 if never or if the last call fell on another day.
+     */
+    public int getDailyAdNumber(int classHashCode) {
+        return getDailyCount(IAD_AD_DAILY_NUMBER, IAD_AD_DAILY_DAY, classHashCode);
     }
 
     public int getFeedNumber(int classHashCode) {
@@ -81,6 +102,15 @@
     public void incrementFeedNumber(int classHashCode) {
         int feedNumber = getFeedNumber(classHashCode);
         putInt(IAD_FEED_NUMBER + classHashCode, ++feedNumber);
+        incrementDailyCount(IAD_FEED_DAILY_NUMBER, IAD_FEED_DAILY_DAY, classHashCode);
+    }
+
+    /**
+     * Returns how many times incrementFeedNumber was called for this hash on the current local
+     * day, 0 if never or if the last call fell on another day.
+     */
+    public int getDailyFeedNumber(int classHashCode) {
+        return getDailyCount(IAD_FEED_DAILY_NUMBER, IAD_FEED_DAILY_DAY, classHashCode);
     }
 
     public void setFirstOpenTime(long time) {
@@ -143,4 +173,35 @@
         }.getType());
     }
 
+    /**
+     * Returns the count stored under countPrefix for the hash if the day stored under dayPrefix
+     * is today, otherwise 0.
+     */
+    private int getDailyCount(String countPrefix, String dayPrefix, int classHashCode) {
+        if (getInt(dayPrefix + classHashCode, 0) != currentDay()) return 0;
+        return getInt(countPrefix + classHashCode, 0);
+    }
+
+    /**
+     * Adds one to the count for today, starting again from 1 when the stored day is not today.
+     * The day is taken once so that the count and its day always agree around midnight.
+     */
+    private void incrementDailyCount(String countPrefix, String dayPrefix, int classHashCode) {
+        int today = currentDay();
+        int count = getInt(dayPrefix + classHashCode, 0) == today
+                ? getInt(countPrefix + classHashCode, 0) : 0;
+        putInt(dayPrefix + classHashCode, today);
+        putInt(countPrefix + classHashCode, count + 1);
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, for example 20240105, so it never equals the default 0.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
